A wait screen carries a user id, a transaction id and a requirement id, and it can be rebuilt from a parcel long after it was created. Nothing tells a caller whether it still belongs to the transaction and requirement that are current at that point, so a screen for a finished step can stay up.

Callers should be able to ask a wait screen this against a mechanism mode. The answer is yes only when all three identifiers agree. If any identifier is missing or the requirement id could not be read, the answer is no, without an exception. Creating and parcelling wait screens stays unchanged.

`WaitScreenData` is a snapshot. `fromMechanismMode` takes its values from an `AuthMechanismMode` at one moment, and the parcel constructor restores the same values later, possibly after the transaction has moved on. The class holds the identifiers needed to detect that, but it offers no operation that relates them to a newer `AuthMechanismMode`. Any caller that wants to know has to compare the fields by hand.

Comparing by hand is easy to get wrong because of how `readRequirementId` reports failure. When a `NullPointerException` occurs anywhere in the configuration, settings or id chain, it returns a plain 0. A caller who sees two requirement ids of 0 would naturally call them equal, although all that is known is that neither id could be read. The strings have a similar trap: the parcel constructor assigns whatever `readString` returns, and the fields are nullable, so comparing two null ids also gives true.

I therefore put the check on the class itself, as `isFor(dataHolder)`. It can use the private `readRequirementId`, so the id of the current requirement is obtained in the same way as the id stored in the screen. I also give the 0 a name, `UNKNOWN_REQUIREMENT_ID`, and use it both in the catch branch and in the new check. The value stays 0, so a failed read still produces the same `requirementId` and the same long in a parcel. The constant is private, because callers only need the answer from `isFor`.

An obvious alternative is to build a second `WaitScreenData` from the current holder and compare the two objects. I decide against it because `fromMechanismMode` is a factory that needs complete data, while a question about staleness should simply get the answer no when the holder has nothing to match. It would also invite comparing the title and message. Those are display texts, and a changed wording for the same requirement does not mean that the screen belongs to something else, so `isFor` ignores them.

Take a screen restored with user id "u1", transaction id "t1" and requirement id 12, while the holder now carries "u1", "t1" and a requirement with id 15. Today a caller who looks only at `transactionId` compares "t1" with "t1" and keeps the old screen. With `isFor`, the user and transaction checks pass, then 12 is compared with 15 and the result is false. If the holder's requirement id is 12, the result is true.

Now take a screen whose requirement id could not be read, so that `requirementId` is 0, and a holder whose id cannot be read either. A direct comparison of 0 with 0 gives true. `isFor` returns false before it looks at the holder. The cost is that such a screen does not match even the holder it was just built from, and a genuine id of 0 is treated the same way. I accept that, because wrongly keeping an outdated screen is worse than building a new one, and I state the rule in the method's comment.

The remaining edge cases are missing values. If the screen's own `userId` or `transactionId` is null, the first condition returns false, so two nulls never count as a match. If only the holder's id is null, it differs from the non-null field and the result is false as well. A holder without a requirement leads to false through the elvis return. If the holder's requirement id alone is unreadable, it is read as 0, which cannot equal the screen's id, because a screen id of 0 has already been ruled out.

Tests should pin down a match on all three identifiers, one mismatch for each of them, a null requirement, and unreadable ids on one side and on both. One more case should send a screen through a parcel and check that `isFor` gives the same answer afterwards. A final case should use a different title with equal identifiers and expect true. The comment at the top of the class and the one on `fromMechanismMode` should also point to the new check, since that is where someone holding an older instance is likely to look.

@@ -2,7 +2,8 @@
  * Carries the title, message and identifiers for a wait screen as a Parcelable. fromMechanismMode
  * builds an instance from the transaction and policy requirement, and the parcel constructor
  * rebuilds one after writeToParcel. Both parcel paths must use the same field order: one long,
- * then four strings.
+ * then four strings. isFor checks an existing instance against the transaction and requirement
+ * that are current at a later time.
  */
 package com.lannono.sdk.internal
 
@@ -43,6 +44,29 @@
     }
 
     /**
+     * Tells whether this wait screen belongs to the transaction and requirement that dataHolder
+     * carries now. Only the identifiers count; title and message are not compared.
+     *
+     * A missing identifier on either side gives false. So does a requirement id that could not be
+     * read, because two unknown ids do not prove that the requirement is the same.
+     */
+    fun isFor(dataHolder: AuthMechanismMode): Boolean {
+        if (userId == null || transactionId == null || requirementId == UNKNOWN_REQUIREMENT_ID) {
+            return false
+        }
+        val transaction = dataHolder.getTransaction()
+        if (userId != transaction.getUserId()) {
+            return false
+        }
+        if (transactionId != transaction.getTransactionId()) {
+            return false
+        }
+        val requirement = dataHolder.getRequirement()
+            ?: return false
+        return requirementId == readRequirementId(requirement)
+    }
+
+    /**
      * Returns 0 because no file descriptors are written to the parcel.
      */
     override fun describeContents(): Int {
@@ -58,6 +82,12 @@
     }
 
     companion object {
+        /**
+         * Stands for a requirement id that could not be read. The value is written to parcels like
+         * any other id, so it must stay 0.
+         */
+        private const val UNKNOWN_REQUIREMENT_ID = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<WaitScreenData> = object : Parcelable.Creator<WaitScreenData> {
             override fun createFromParcel(parcel: Parcel): WaitScreenData {
@@ -69,6 +99,10 @@
             }
         }
 
+        /**
+         * Takes the identifiers and texts that dataHolder carries at the time of the call. Use
+         * isFor to check later whether the result still belongs to the current requirement.
+         */
         @JvmStatic
         fun fromMechanismMode(dataHolder: AuthMechanismMode): WaitScreenData {
             val userId = dataHolder.getTransaction().getUserId()
@@ -105,13 +139,13 @@
 
         /**
          * A NullPointerException anywhere in the configuration, settings or id chain gives a
-         * requirement id of 0.
+         * requirement id of UNKNOWN_REQUIREMENT_ID.
          */
         private fun readRequirementId(requirement: PolicyRequirement): Long {
             return try {
                 requirement.getConfiguration().getSettings().getRequirementId()
             } catch (ex: NullPointerException) {
-                0
+                UNKNOWN_REQUIREMENT_ID
             }
         }
     }
